When the group picker returns, the reply to the web page is built and sent by two separate copies of the same steps, one for an empty selection and one for chosen groups. Have a single place define that reply, so the two cases cannot drift apart. What the page receives must stay the same.

For request code 101, onActivityResult creates a Jmodel up front and then finishes in one of two ways. If selectQunzu is null or has size 0, it sets an empty ArrayList<String> as the data, checks callback for null, serialises with GsonUtils and returns. Otherwise it fills a list of OutGroupBean and repeats the same set, check and serialise steps. Anyone who alters how the reply is wrapped has to remember both copies, and the empty branch even declares a different element type from the one the page normally gets.

I want one private method that takes the list of OutGroupBean, wraps it in a Jmodel and answers through the callback. Both branches then only decide which list to send. I could instead drop the early return and let an empty loop fall through to a single reply, but that needs a null guard around the whole loop. Keeping the early return leaves the cancelled case easy to read beside the comment that explains it. The Jmodel moves into the new method, since nothing else in onActivityResult needs it.

Take a null Intent. Today selectQunzu is null, the data becomes an empty ArrayList<String>, and the callback gets a Jmodel holding an empty list. Afterwards it is an empty ArrayList<OutGroupBean>; element types are erased at runtime, so the serialised text is the same. For a result with one group named Team, the list holds one OutGroupBean both before and after, and it goes through the same setData and toJson calls.

The null check on callback has to move along with the reply, so a missing callback still means silence and not an exception. Tests should pin down three cases: a null Intent and an empty list each give exactly one callback with empty data, and a list of two groups gives exactly one callback with both entries in order. A request code other than 101 should still give no callback.

@@ -102,16 +102,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (101 == requestCode) {
-            Jmodel jmodel = new Jmodel();
-
             // The result code is not checked, so a cancelled picker, or one with no "data2" list,
             // replies with an empty list.
             List<QunzuData> selectQunzu = data != null ? (List<QunzuData>) data.getSerializableExtra("data2") : null;
             if (selectQunzu == null || selectQunzu.size() == 0) {
-                jmodel.setData(new ArrayList<String>());
-                if (callback != null) {
-                    callback.callback(GsonUtils.toJson(jmodel));
-                }
+                replyGroups(new ArrayList<OutGroupBean>());
                 return;
             }
             List<OutGroupBean> list = new ArrayList<>();
@@ -123,10 +118,15 @@
                 outGroup.setGroupName(group.getName());
                 list.add(outGroup);
             }
-            jmodel.setData(list);
-            if (callback != null) {
-                callback.callback(GsonUtils.toJson(jmodel));
-            }
+            replyGroups(list);
+        }
+    }
+
+    private void replyGroups(List<OutGroupBean> groups) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(groups);
+        if (callback != null) {
+            callback.callback(GsonUtils.toJson(jmodel));
         }
     }
 
